LoginService and TokenService talk to the same sign-in server, yet each one is built with its own HTTP client and its own Retrofit setup. Their connection pools and request dispatchers are therefore separate, and a connection opened for signing in cannot be reused for the user token calls that go to the same host. Both services should run on a single client and a single base URL, set up once on first use, still without the Keycloak authenticator. Unqualified client or Retrofit requests elsewhere must not be affected. The existing creation functions keep their signatures, but may depend on the login module being loaded.

Today createLoginService and createUserTokenService both delegate to the private helper createKasService, passing only a different service class. The helper does all the work on every call: it asks ClientFactory for a new OkHttpClient, reads the KAS base URL, builds a new Retrofit and creates the service from it. Its KDoc says this openly: each call builds its own client, with the same interceptors as the other.

The cause is that only the recipe is shared, while the objects it produces are not. Koin keeps each service as a singleton, so the helper runs once per service and not once per request, but that still makes two clients for one server. An OkHttpClient owns a connection pool and a dispatcher, and OkHttp can only reuse a connection within one pool. Unless ClientFactory hands both clients a common pool, which the KDoc gives no hint of, the first token call has to open its own connection even when the login call has just left an idle one to the same host.

A concrete sequence shows the difference. Suppose LoginService is resolved first and TokenService second. Under the present code, createKasService runs twice, which gives two createClient calls, two Retrofit builds and two Gson instances from GsonFactory. With the new wiring, resolving LoginService resolves the Retrofit singleton, which in turn resolves the client singleton. Resolving TokenService then finds the same Retrofit already there and only calls create on it, so there is one createClient call and one Retrofit build. In the reverse order the counts are the same, because neither service is special.

I make the client and the Retrofit instance Koin singletons instead of holding them in a lazy top-level property. The client needs interceptors and an Android context from the Koin scope, and a top-level property would outlive the Koin application that supplied them. If Koin is stopped and started again, as tests often do, such a property would keep handing out a client built from the old definitions. A singleton in loginModule lives exactly as long as the services that use it.

Another option is to share only the client and keep building a Retrofit per service. That would solve the connection pool problem, but it would leave two reads of the base URL and two converter setups for no benefit. A Retrofit instance is meant to create several service interfaces, so sharing it is the natural fit. Once it is shared, createKasService has nothing left to do, and each service function becomes a single create call on the resolved instance.

Sharing Retrofit has one visible consequence for the base URL. Suppose KasBaseUrl yields address A when LoginService is resolved and address B when TokenService is resolved later. The present code would leave the login calls on A and the token calls on B. With one Retrofit, both services use A. I consider that better, because a login and the token calls that follow it belong on the same server. A switch of environment after both services exist has no effect in either design, since the services are singletons and keep the URL they were built with.

Both new definitions need qualifiers. OkHttpClient and Retrofit are general types, and other modules probably register their own. An unqualified definition here could override one of them or be overridden by it, depending on module order. With the names KasSignInClient and KasSignInRetrofit, a plain get for either type never lands on the sign-in instances. It still has to be checked that no other module already uses these two names, although they are specific enough that a clash is unlikely.

The qualifiers are private top-level values, and their position matters. Top-level properties in a Kotlin file are initialised in the order in which they are written, and the block that defines loginModule passes the qualifiers to single. If they stood below loginModule, that block could read them before they are set, and Koin would see null qualifiers, in other words unqualified definitions. I therefore place them above the module and state the reason in their KDoc, so that nobody moves them later for tidiness.

The Keycloak authenticator must stay out of the shared client for the same reason as before. KeycloakAuthenticator resolves KeycloakRepository, which resolves KeycloakRemoteDataSource, which resolves LoginService. LoginService now reaches the client through the Retrofit singleton, so requesting the authenticator while building the client would still close a circle, only two steps longer. The explanation moves to the function that builds the client, because that is where someone would be tempted to add the authenticator. The arguments given to ClientFactory stay as they are, including the optional flocon interceptor.

One dependency becomes stricter. createLoginService and createUserTokenService are public extensions on Scope, and until now they needed only the interceptors, the context and the base URL. They will also need the two qualified definitions, so a caller that uses them in a Koin application without loginModule would get a missing definition error. Their signatures stay the same and loginModule itself calls them as before. I note the requirement in the KDoc of createLoginService, and any test setup that calls these functions in isolation should be checked.

Sharing a dispatcher also means that login and token requests count against the same limits for concurrent requests, where each service had its own allowance before. Sign-in traffic consists of a few short calls, so I do not expect this to matter. Likewise, cancelling all calls on the client would now reach both services, but neither service function hands the client out, so such a call would have to fetch it deliberately by its qualifier.

A test should load loginModule together with fakes for the interceptors, the context and the base URL, resolve both services, and confirm that the definition supplying KasBaseUrl is asked only once. It should repeat this with the services resolved in the opposite order. A second test should register an unqualified OkHttpClient beside the module and check that a plain get still returns that one. Resolving KeycloakAuthenticator in the same setup, with the remaining dependencies faked, would show that the longer chain through Retrofit and the client has no cycle.

@@ -1,9 +1,12 @@
 /*
  * Declares the sign-in services and the Keycloak token handling as Koin singletons. LoginService
- * and TokenService share one client recipe on the KAS base URL. KeycloakRemoteDataSource calls
- * LoginService, and DefaultKeycloakRepository joins that remote source with the shared
- * TokenLocalDataSource. KeycloakAuthenticator and KeycloakInterceptor both wrap that one
- * repository instance.
+ * and TokenService are created from one Retrofit instance on the KAS base URL, which runs on one
+ * OkHttpClient. Both are registered here under their own qualifiers, so an unqualified request for
+ * a Retrofit or an OkHttpClient never receives them.
+ *
+ * KeycloakRemoteDataSource calls LoginService, and DefaultKeycloakRepository joins that remote
+ * source with the shared TokenLocalDataSource. KeycloakAuthenticator and KeycloakInterceptor both
+ * wrap that one repository instance.
  */
 package app.di6
 
@@ -19,6 +22,7 @@
 import app.network2.KeycloakAuthenticator
 import app.network2.KeycloakInterceptor
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -32,7 +36,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import app.token.TokenLocalDataSource
 
+/**
+ * Qualifiers of the HTTP client and the Retrofit instance behind the sign-in services. They stand
+ * above [loginModule] because top-level properties are initialised in file order and the module
+ * definition reads them.
+ */
+private val kasSignInClient = named("KasSignInClient")
+private val kasSignInRetrofit = named("KasSignInRetrofit")
+
 val loginModule = module {
+    // Resolved on first use, by whichever of the two services below is requested first.
+    single<OkHttpClient>(kasSignInClient) { createKasSignInClient() }
+
+    single<Retrofit>(kasSignInRetrofit) { createKasSignInRetrofit() }
+
     single<LoginService> { createLoginService(it) }
 
     single<TokenService> { createUserTokenService(it) }
@@ -46,41 +63,57 @@
     single<KeycloakInterceptor> { createRequestHandler(it) }
 }
 
+/**
+ * The sign-in calls of KeycloakRemoteDataSource, created from the shared Retrofit instance. Like
+ * [createUserTokenService], it needs the qualified definitions of [loginModule] in the same Koin
+ * application.
+ */
 fun Scope.createLoginService(parameters: ParametersHolder): LoginService =
-    createKasService(LoginService::class.java)
+    get<Retrofit>(kasSignInRetrofit).create(LoginService::class.java)
 
 /**
- * Each call builds its own OkHttpClient, so LoginService and TokenService get separate clients
- * with the same interceptors. The Keycloak authenticator is left out because KeycloakAuthenticator
- * resolves KeycloakRepository, which resolves KeycloakRemoteDataSource, which in turn resolves
- * LoginService; requesting the authenticator here would make that resolution circular.
+ * The one OkHttpClient of the sign-in server. LoginService and TokenService both run on it, so
+ * they share its connection pool and its dispatcher, and a connection opened by one service can be
+ * reused by the other.
+ *
+ * The Keycloak authenticator is left out because KeycloakAuthenticator resolves
+ * KeycloakRepository, which resolves KeycloakRemoteDataSource, which in turn resolves
+ * LoginService, and LoginService needs this client; requesting the authenticator here would make
+ * that resolution circular.
  */
-private fun <T> Scope.createKasService(service: Class<T>): T {
-    val okHttpClient = ClientFactory.createClient(
+private fun Scope.createKasSignInClient(): OkHttpClient {
+    return ClientFactory.createClient(
         basicInterceptor = get<HeadersInterceptor>(),
         httpLoggingInterceptor = get<HttpLoggingInterceptor>(),
         gatewayApiInterceptor = get<Interceptor>(named("GatewayApiInterceptor")),
         floconInterceptor = getOrNull<Interceptor>(named("flocon")),
         context = androidContext()
     )
+}
 
+/**
+ * The Retrofit instance on the KAS base URL from which both sign-in services are created. The base
+ * URL is read once, when the first of the two services is resolved, so both always address the
+ * same server.
+ */
+private fun Scope.createKasSignInRetrofit(): Retrofit {
     val baseUrl = get<BaseUrls.KasBaseUrl>().url
 
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(ResponseBodyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
-        .client(okHttpClient)
+        .client(get<OkHttpClient>(kasSignInClient))
         .build()
-        .create(service)
 }
 
 /**
- * The user token calls of TokenRemoteDataSource: the same sign-in server and client as
- * [createLoginService] (networks/{networkId}/...), without the authenticator for the same reason.
+ * The user token calls of TokenRemoteDataSource (networks/{networkId}/...). They go to the same
+ * sign-in server as [createLoginService], through the same Retrofit and OkHttpClient instances,
+ * and therefore also without the authenticator.
  */
 fun Scope.createUserTokenService(parameters: ParametersHolder): TokenService =
-    createKasService(TokenService::class.java)
+    get<Retrofit>(kasSignInRetrofit).create(TokenService::class.java)
 
 fun Scope.createLoginRepository(parameters: ParametersHolder): KeycloakRemoteDataSource {
     return KeycloakRemoteDataSource(
